When this screen of followed activities is recreated, for example after a rotation or after the system reclaims the process, the user loses their place. The list jumps back to the top. The "more" footer is hidden again even if it was showing, so older activities cannot be reached until something shows the footer once more. Users should come back to the same scroll position, and the footer should be in its ready state if it was visible before. Auto-refresh on opening should behave as it does today.

The screen keeps two pieces of view state that matter to the user. The first is how far down the list they have scrolled. The second is whether the footer for older activities is shown. Neither piece is saved anywhere. There is no onSaveInstanceState, and onCreate ignores its savedInstanceState apart from passing it to super. After the cursor, adapter and footer are set up, onCreate always calls showEmpty(), which sets moreButton to GONE. It then starts a refresh only if UserPrefs.isAutoRefresh is true. So a recreated instance always starts at the top with the footer hidden.

The footer is the more painful half. As far as I know, only the load listener's showContent path makes the footer visible again. If auto-refresh is off, or the refresh result does not reach showContent, a rotation leaves the user with no way to ask for older activities. They have to pull to refresh first and hope that brings the footer back.

The class already has most of the machinery for restoring a place. It has selectedPosition, selectedTop and restoringSelection. onResume posts a RestoreSelectionRunnable after 20 ms when restoringSelection is set, so the list can lay out the requeried rows first. I don't want a second restore path. I want saved state to feed that same one: onCreate fills selectedPosition and selectedTop from the bundle and sets restoringSelection. On recreation the lifecycle runs onCreate, then onStart, then onResume, so the posted runnable applies the place without any other change. The runnable probably calls setSelectionFromTop with selectedPosition and an int of selectedTop, and probably clears restoringSelection afterwards. I still have to check both. If it does not clear the flag, later resumes would keep snapping back to the restored place.

To capture the place, I take the first visible row rather than any selected row. I read listView.getFirstVisiblePosition() and the top of listView.getChildAt(0). Because setSelectionFromTop measures its offset from the list's top edge plus its padding, I subtract listView.getPaddingTop() from the child's top. That way the row lands where it was even if the layout gives the list padding. The positions come from the same ListView on both sides, so any header row the pull-to-refresh view adds is counted the same way when saving and when restoring. The click listener probably records its positions in that scheme too, which should be confirmed.

Take an example. Suppose the first visible row is at position 14 and is scrolled 30 px above the list's top, with no padding. Today, after a rotation, the new instance shows position 0 at offset 0. With the change, the bundle holds 14 and -30.0. onCreate copies them into selectedPosition and selectedTop and sets restoringSelection. onResume then posts the runnable, which should put row 14 back at -30 px.

If the list has laid out no rows when state is saved, getChildAt(0) is null and there is nothing worth keeping. The capture helper returns false in that case and no position keys are written. When restoring, I check containsKey on the position key. A bundle without it leaves restoringSelection false, and the new instance starts at the top exactly as today. A recreated empty list therefore does not post a pointless restore.

There is one interaction with the existing flow I need to respect. The item click listener probably sets selectedPosition, selectedTop and restoringSelection before opening a detail screen. onSaveInstanceState then runs while that detail screen covers the list. If I captured a fresh first-visible position at that moment, I would overwrite the place the click listener chose. So when restoringSelection is already true, onSaveInstanceState saves the pending values as they are. It only captures from the list when no restore is pending. Either way, the values written are the ones onResume would have used.

For the footer, I save a single boolean: whether moreButton is VISIBLE. In loading state the footer is visible too, because showLoading only changes the progress bar and text. So a rotation during a load-more saves true. On restore I call showContent(), not showLoading(). The running task belongs to the old instance and its listener updates the old views, so the new instance must not show a spinner that nothing will ever stop. The ready state lets the user tap again, and the isLoading guard in the new instance only looks at its own tasks.

I restore only from onCreate, not onRestoreInstanceState. The footer and the list exist by the time showEmpty() runs, and restoringSelection has to be set before onResume. Putting the restore right after showEmpty() also keeps the existing comment true: the footer stays hidden until showContent is called, because the restore path reaches it only through showContent. Auto-refresh still runs afterwards under the same condition. A refresh that finishes later may reshuffle rows, but the cursor was requeried in onResume, and the restore targets the rows laid out at that moment, which is what the user last saw.

I considered saving the place in onPause and restoring in onResume for every resume. That would change behaviour when returning from other screens, which today only restores when restoringSelection was set on purpose. The instance-state bundle covers exactly the cases that lose state today. The bundle keys are private constants and only this class reads them. They are new and touch nothing stored on disk or sent to the server.

Callers keep working unchanged. loadOlderActivities, loadActivities, showLoading, showContent and showEmpty keep their signatures and effects. The new helpers and onSaveInstanceState are private or overrides, and the RestoreSelectionRunnable constructor is used the same way. I also update the class header comment and the onResume comment so they say that saved state now feeds the restore.

A test should recreate the activity with a list scrolled to a known row and offset, and assert that the same first visible position and offset come back after the delayed restore. It should rotate with the footer shown and check the footer comes back visible with its progress bar gone. It should rotate with the footer hidden and check it stays hidden. It should also recreate an empty list and check that no restore is attempted. One more case: a click that set restoringSelection, followed by saving state, should keep the click's position and not the first visible row.

@@ -4,7 +4,9 @@
  * runs an ActivityLoadTask. Both are guarded by isLoading, so the two tasks share one slot and at
  * most one runs at a time. showLoading, showContent and showEmpty switch the footer between its
  * loading, ready and hidden states. onResume requeries the adapter and, when restoringSelection is
- * set, returns the list to its saved place.
+ * set, returns the list to its saved place. onSaveInstanceState keeps that place and whether the
+ * footer is shown, and onCreate brings both back, so a recreated screen returns to where the user
+ * was instead of the top of the list.
  */
 package hust.bingyan.info.activity;
 
@@ -42,6 +44,10 @@
 	int selectedPosition;
 	float selectedTop;
 	boolean restoringSelection = false;
+	/** Saved-state keys for the list's place and the footer. */
+	private static final String STATE_SELECTED_POSITION = "selected_position";
+	private static final String STATE_SELECTED_TOP = "selected_top";
+	private static final String STATE_FOOTER_SHOWN = "footer_shown";
 	/** Refresh (refreshTask) and load-more (loadTask) never run together. */
 	private ActivityFetchTask refreshTask;
 	private ActivityLoadTask loadTask;
@@ -94,6 +100,50 @@
 		moreButton.setVisibility(View.GONE);
 	}
 
+	/**
+	 * Records the first visible row and its offset below the list's top padding in
+	 * selectedPosition and selectedTop. Returns false when the list has no rows laid out, in
+	 * which case there is no place worth keeping.
+	 */
+	private boolean captureSelection() {
+		View first = listView.getChildAt(0);
+		if (first == null) {
+			return false;
+		}
+		selectedPosition = listView.getFirstVisiblePosition();
+		selectedTop = first.getTop() - listView.getPaddingTop();
+		return true;
+	}
+
+	/**
+	 * Brings back what onSaveInstanceState kept: the footer in its ready state if it was shown,
+	 * and the list's place, which onResume then applies.
+	 */
+	private void restoreState(Bundle savedInstanceState) {
+		// A task that was running belongs to the old instance, so a footer saved while loading
+		// comes back ready rather than showing progress that nothing will end.
+		if (savedInstanceState.getBoolean(STATE_FOOTER_SHOWN, false)) {
+			showContent();
+		}
+		if (savedInstanceState.containsKey(STATE_SELECTED_POSITION)) {
+			selectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION);
+			selectedTop = savedInstanceState.getFloat(STATE_SELECTED_TOP);
+			restoringSelection = true;
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_FOOTER_SHOWN, moreButton.getVisibility() == View.VISIBLE);
+		// A restore that is still pending keeps the place it was going to use; otherwise the
+		// place is taken from the rows currently laid out.
+		if (restoringSelection || captureSelection()) {
+			outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
+			outState.putFloat(STATE_SELECTED_TOP, selectedTop);
+		}
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -119,6 +169,9 @@
 		listView.setAdapter(adapter);
 		// The footer stays hidden until showContent is called.
 		showEmpty();
+		if (savedInstanceState != null) {
+			restoreState(savedInstanceState);
+		}
 		if (UserPrefs.isAutoRefresh(this)) {
 			loadActivities();
 			refreshListView.showRefreshing();
@@ -129,7 +182,8 @@
 	protected void onResume() {
 		adapter.refresh();
 		// The restore runs after a 20 ms delay, which gives the list a chance to lay out the
-		// refreshed rows before the saved position is applied.
+		// refreshed rows before the saved position is applied. It also applies a place that
+		// onCreate brought back from saved state.
 		if (restoringSelection) {
 			listView.postDelayed(new RestoreSelectionRunnable(this), 20);
 		}
